When system access is missing, headset pairing starts at the same moment the access screen is opened, so it runs before the user has answered, only to be torn down once that screen covers it. The access screen also opens again each time the pairing screen is recreated without access. Pairing, and keeping the display awake for it, should wait until access is present or the user has closed the access screen, whatever they chose there. One pairing screen should ask only once, even across recreation. While pairing waits, back presses should go to the activity.

The trouble sits in how two lifecycle callbacks ignore each other. `onCreate` calls `launchSystemAccessIfNeeded`, which starts `EnableSystemAccessActivity` when `SystemAccessHelper.hasSystemAccess` is false and returns true in that case. Nobody uses that answer; the comment in the method even says so. `onStart` then sets the keep-screen-on flag, installs the listener and attaches the presenter without any condition.

Starting an activity is asynchronous, so `onStart` of this fragment runs before the access screen appears. The presenter is therefore attached while access is known to be missing, and if the access screen covers this one fully, `onStop` detaches it a moment later. Pairing probably wants that access, otherwise the fragment would have no reason to ask for it first. A short, pointless attach is the mild outcome. If the access screen were translucent, `onStop` would not come at all and pairing would run behind the question.

The second weakness is in the same method. `onCreate` does not look at `savedInstanceState` before asking. If the device is rotated on the access screen and the user comes back without granting, the fragment is created afresh, `hasSystemAccess` is still false, and the screen they have just closed opens again. A remembered fact is needed here, and it has to survive recreation, so a plain field is not enough.

I first need to settle what "waiting" ends on. Access being granted is one end. The user closing the access screen without granting is the other, and today that leads to pairing being attempted anyway on the next `onStart`. I keep that. Blocking pairing until access exists would be a stricter product decision, it would need some explanation on the screen, and nothing in this code suggests that access is mandatory.

To learn that the access screen is closed I open it with `startActivityForResult`. Android delivers a result when the started activity finishes, and it is a cancelled one if the activity never sets any, so I do not need the access screen to cooperate. I ignore the result code for that reason: closing is the signal, and `hasSystemAccess` remains the only source of truth about access itself.

The obvious alternative is to use the boolean that `launchSystemAccessIfNeeded` already returns, skip the first `onStart`, and treat the second as the return. That breaks easily. Going home and coming back also yields an `onStart`, recreation yields a first `onStart` on a new instance, and a translucent access screen yields no second one. Polling `hasSystemAccess` alone in `onStart` is simpler, but then a user who declines never gets to pairing, which takes away something that works now. The newer result-contract API would do the job as well, but it depends on the library version in use, while the method on `Fragment` has long been there even where it is marked deprecated.

Two flags describe the access state. `accessScreenShown` says this fragment has already asked, and stops a second request. `awaitingAccessResult` says the answer is outstanding. Both go into the saved state and come back in `onCreate` before the request is considered. A third flag, `pairingStarted`, says whether the presenter is attached through this fragment; it is not saved, because a recreated fragment has a fresh presenter and has attached nothing.

Take a fresh fragment without access. Under the present lines `onCreate` starts the access screen, `onStart` attaches the presenter and keeps the window awake, and `onStop` undoes both. Under the new lines `onCreate` sets both access flags to true and opens the screen; `onStart` finds `awaitingAccessResult` true and `hasSystemAccess` false, so it does nothing; `onStop` finds `pairingStarted` false and leaves the presenter alone. If the user grants access and returns, `onStart` sees `hasSystemAccess` true and starts pairing there, and the result that follows finds `pairingStarted` already true and starts nothing twice.

Now let the user decline after rotating the device. Today the new instance sees no access in `onCreate` and opens the access screen a second time. With the saved flags, the new instance restores true and true, so it does not ask, and its `onStart` still holds pairing back. Then the result arrives, `awaitingAccessResult` becomes false, and pairing starts because the fragment is already started. A later recreation restores true and false, which means no question and pairing straight from `onStart`. With access present from the outset both flags stay false and pairing begins in `onStart`, as it does now.

The result can reach the fragment when it is not started, for example if it sits on a back stack by then. Attaching at that point would leave a presenter running with no `onStop` to balance it. So the result handler checks that the lifecycle is at least `STARTED` before it starts pairing; otherwise clearing the flag is enough and the next `onStart` picks it up. I do not use the same check inside `onStart`, because a fragment's lifecycle state only moves to `STARTED` after that callback returns.

There is one dependency on code elsewhere: whether the intent from `createIntent` carries a new-task flag still has to be checked. If it does, Android reports a cancelled result at once, the wait ends early and pairing starts right away. That is no worse than the present behaviour, and the access screen still opens only once. The case I would worry about, waiting for ever, is also softened by `onStart` accepting access that has appeared in the meantime.

Since attach and detach are now conditional, they belong in a matching pair of helpers with the window flag inside them. Inside the start helper the order is kept: window flag, listener, attach. In `onStop` the detach and the flag clearing still happen before `super.onStop()`, and the listener is still cleared after it. Clearing a listener that was never set is just a null assignment as far as this fragment is concerned, so I leave that call unconditional.

Back presses need a small adjustment. `consumeBackPress` asks the presenter whenever `backPressSupported` is true, and there is now a period in which the presenter is not attached although the fragment is started. Asking it then could swallow a back press on behalf of a pairing that has not begun, so the answer is false until pairing is running. `MainActivity` creates the fragment with true and is the caller this matters for; `DeviceSelectionFragment` passes false and gets false as before. `newInstance` keeps its signature, so neither has to change.

A test should pin down four things. Without access, reaching the started state must not attach the presenter or set the keep-screen-on flag, and delivering a cancelled result must then do both. With access, pairing must start in `onStart` and no access screen may open. Recreating the fragment while the answer is outstanding, and again after declining, must start the access activity only once in total. And a grant followed by the result must attach exactly once, with one detach on stop. The presenter is built inside the fragment, so such a test probably has to observe it through the window flag or a shadowed class.

@@ -1,7 +1,9 @@
 /*
- * Runs headset pairing. On creation it opens the system-access activity when access is missing,
- * then binds a HeadsetPairingPresenter to the animation layout. Between onStart and onStop the
- * presenter is attached with this fragment as its listener, and the window is kept awake. When
+ * Runs headset pairing. When system access is missing it opens the system-access activity, once
+ * per fragment, and pairing waits until that activity is closed or access is present. A
+ * HeadsetPairingPresenter is bound to the animation layout. While pairing runs, which is only
+ * ever between onStart and onStop, the presenter is attached with this fragment as its listener,
+ * and the window is kept awake. When
  * pairing completes, the app's system settings page opens; when a device animation becomes
  * available, the Lottie view plays it on loop. Presenter action button events trigger an activity
  * back press. Back presses are consumed only when the newInstance flag is true and the presenter
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -43,6 +46,11 @@
  */
 public class HeadsetPairingFragment extends Fragment implements HeadsetPairingPresenter.HeadsetPairingListener, BackHandler {
 
+    private static final int REQUEST_SYSTEM_ACCESS = 1;
+
+    private static final String STATE_ACCESS_SCREEN_SHOWN = "access_screen_shown";
+    private static final String STATE_AWAITING_ACCESS_RESULT = "awaiting_access_result";
+
     /**
      * Set in onCreateView; onDeviceAnimationAvailable uses it without a null check, so it relies
      * on the view having been created.
@@ -56,6 +64,21 @@
      * Stays false when no arguments bundle is present.
      */
     private boolean backPressSupported;
+
+    /**
+     * True once this fragment has opened the access screen; kept across recreation.
+     */
+    private boolean accessScreenShown;
+
+    /**
+     * True from opening the access screen until its result arrives; kept across recreation.
+     */
+    private boolean awaitingAccessResult;
+
+    /**
+     * True while the presenter is attached.
+     */
+    private boolean pairingStarted;
 
     private void onBackRequested(Unit v){
         getActivity().onBackPressed();
@@ -78,11 +101,14 @@
     }
 
     /**
-     * Starts {@link EnableSystemAccessActivity} if {@link SystemAccessHelper} reports missing system access.
-     *
-     * @return true if the activity was started
-     */
-    private boolean launchSystemAccessIfNeeded() {
+     * Opens {@link EnableSystemAccessActivity} if {@link SystemAccessHelper} reports missing system
+     * access and this fragment has not opened it before.
+     */
+    private void requestSystemAccessIfNeeded() {
+        if (accessScreenShown) {
+            return;
+        }
+
         // requireActivity throws when the fragment is not attached; onCreate runs after
         // attachment, so an activity is present there.
         final Activity activity = requireActivity();
@@ -98,12 +124,48 @@
                     "Headset",
                     DeviceSelectionType.DEZLHEADSET.toString());
             final Bundle transitionBundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
-            startActivity(systemAccessIntent, transitionBundle);
-            // Returns true only when the access screen was started; onCreate ignores the result.
-            return true;
-        }
-
-        return false;
+            accessScreenShown = true;
+            awaitingAccessResult = true;
+            // Opened for a result only to learn when the screen is closed.
+            startActivityForResult(systemAccessIntent, REQUEST_SYSTEM_ACCESS, transitionBundle);
+        }
+    }
+
+    /**
+     * Attaches the presenter and keeps the screen on, unless pairing already runs or the access
+     * screen is still unanswered and access is missing.
+     */
+    private void startPairingIfAllowed() {
+        if (pairingStarted) {
+            return;
+        }
+        if (awaitingAccessResult && !SystemAccessHelper.hasSystemAccess(requireActivity())) {
+            return;
+        }
+
+        pairingStarted = true;
+
+        //keep the screen on while pairing
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The listener is set before attach, so callbacks have a target from the moment the
+        // presenter is attached.
+        pairingController.setListener(this);
+        pairingController.attach();
+    }
+
+    /**
+     * Undoes {@link #startPairingIfAllowed()}, except for the listener, which onStop clears.
+     */
+    private void stopPairing() {
+        if (!pairingStarted) {
+            return;
+        }
+
+        pairingStarted = false;
+        pairingController.detach();
+        //stop ensuring the screen stays on
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -140,15 +202,43 @@
     @Override
     public boolean consumeBackPress() {
         //do not consume back press from activity unless initialized with true argument
-        return backPressSupported ? pairingController.handleBackPressed() : false;
+        //and pairing is running
+        return backPressSupported && pairingStarted && pairingController.handleBackPressed();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            accessScreenShown = savedInstanceState.getBoolean(STATE_ACCESS_SCREEN_SHOWN);
+            awaitingAccessResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS_RESULT);
+        }
+
         //ask for system access if it is missing
-        launchSystemAccessIfNeeded();
+        requestSystemAccessIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCESS_SCREEN_SHOWN, accessScreenShown);
+        outState.putBoolean(STATE_AWAITING_ACCESS_RESULT, awaitingAccessResult);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SYSTEM_ACCESS) {
+            // Pairing goes ahead whatever the user chose; the result code is not needed.
+            awaitingAccessResult = false;
+            // When the fragment is not started, the next onStart starts pairing.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startPairingIfAllowed();
+            }
+        }
     }
 
     @Override
@@ -175,22 +265,15 @@
     public void onStart() {
         super.onStart();
 
-        //keep the screen on while pairing
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // The listener is set before attach, so callbacks have a target from the moment the
-        // presenter is attached.
-        pairingController.setListener(this);
-        pairingController.attach();
+        // While the access screen is unanswered this does nothing; onActivityResult follows up.
+        startPairingIfAllowed();
     }
 
     @Override
     public void onStop() {
-        // The presenter is detached and the screen flag cleared before super.onStop; the listener
-        // is cleared last.
-        pairingController.detach();
-        //stop ensuring the screen stays on
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A running presenter is detached and the screen flag cleared before super.onStop; the
+        // listener is cleared last.
+        stopPairing();
         super.onStop();
 
         pairingController.setListener(null);
